When the order on the merchant order detail screen fails to load, the user only gets a toast. The loading and empty-state overlays are never updated, so the screen can look as if it is still loading, and the only way to try again is to leave and reopen it. A failed load should replace the loading overlay with the empty-state overlay, and tapping that overlay should load the same order again, with the loading overlay shown during every load. The failure message should still be toasted, and an order already on display must not be covered by a later failure.

The detail request has two possible replies, and only one of them finishes the job on screen. `getOrderDetailSuccess` hides the loading dialog, sets both `rlLoading` and `rlNoData` to `View.GONE` and then calls `setData`. `getOrderDetailFailed` hides the loading dialog and toasts the message, and that is all. The comment in the success callback even says so: after a failure the overlays keep whatever visibility they had.

That is the cause of the problem. `rlLoading` is probably visible from the layout when the screen opens, because nothing in `initViewAndEvent` shows it, yet the success callback has to hide it. If that is right, a failed request leaves a loading overlay in front of the order views for as long as the screen is open. If the layout starts with the overlay hidden, the result is no better, since the user then looks at order views that `setData` has never filled.

The second half of the problem is that the failure is a dead end. The only request in the setup code is the `presenter.getOrderDetail(currentOrder)` call at the end of `initViewAndEvent`, which runs once. The activity still holds the id in `currentOrder`, so it has everything it needs to ask again, but there is no control that does so. `onClick` is implemented with an empty `when`, so it handles nothing today.

A concrete case makes this clear. Suppose the screen opens with the id "1024", `rlLoading` is visible, and the presenter answers with `getOrderDetailFailed("timeout")`. Under the present lines the dialog is hidden, "timeout" is toasted, `rlLoading` stays visible and `rlNoData` stays as it was. Once the toast fades, the screen looks the same as it did while the request was running.

With the new lines, the same opening puts the screen in `LoadState.LOADING`, with `rlLoading` visible and `rlNoData` gone. The "timeout" reply moves it to `LoadState.FAILED`, so `rlLoading` is gone and `rlNoData` is visible, and the toast appears as before. A tap on `rlNoData` returns the screen to `LOADING` and asks for "1024" again. If that request succeeds, the state becomes `LOADED`, both overlays are gone and `setData` fills the views.

The smallest fix would be to set `rlLoading` to `GONE` in the failure callback. I reject it because it uncovers order views that have no order in them, which is arguably worse than a stuck overlay: the user could read blank or placeholder fields as real data. `rlNoData` already exists for a screen without data, and the current code only ever hides it, so showing it on failure is the natural use. Closing the screen with `finish()`, as `getSureSuccess` does, is another option, but it would throw away the chance to retry after a short network problem.

I prefer one explicit state over separate visibility assignments in each callback. There are three situations, and each one fixes the visibility of both overlays, so a single function that sets the pair cannot leave one of them behind. That is precisely the mistake in the present code, where one callback handles the overlays and the other forgets them. A private enum with `LOADING`, `FAILED` and `LOADED` also gives the failure callback and the click handler something clear to check, instead of reading the visibility back from the views.

The failure callback needs one condition. If the order is already on display, a failure must not put the empty-state overlay over it. This activity only starts a load on opening and on a retry, so that sequence should not come from its own requests. However, the contract also has callbacks such as `getremindShipmentSuccess` and `getSureSuccess`, and the presenter may report a failure of those actions through `getOrderDetailFailed`; that still has to be checked in the presenter. Checking for `LoadState.LOADED` costs little and keeps a loaded order readable either way, with the message still toasted.

The order of work inside the load function matters as well. The state has to become `LOADING` before the presenter is called. If the presenter ever answered synchronously, for example because it rejects a request at once, setting the state afterwards would overwrite `FAILED` with `LOADING` and bring the stuck overlay back. For the same reason the click listener on `rlNoData` is registered before the first load, so the overlay is usable from the first moment it can appear.

Double taps are the other edge case. Android posts clicks to the message queue, so a second click on `rlNoData` may still be delivered just after the first one has hidden the overlay. The click handler therefore starts a load only when the state is `FAILED`. After the first tap the state is `LOADING`, so the second tap does nothing. This also means that at most one detail request from this screen is running at a time, and an older failure cannot arrive in the middle of a newer retry.

I route the tap through `onClick` rather than a separate lambda, because the activity already implements `View.OnClickListener` and its `when` on the view id is waiting for a branch. The back button keeps its own lambda with `onBackPressed()`. The comment in `initViewAndEvent` speaks of the back handler only, so it needs to cover both handlers, and the success comment about overlays keeping their visibility after a failure becomes false and has to be replaced.

One visible effect goes beyond the failure path: `rlLoading` is now set to visible at the start of every load, including the first. If the layout already shows it, the first load looks the same as today. If it does not, the user now sees the overlay while the first request runs, which is what the overlay is for. Whether `rlNoData` carries any text that invites a tap depends on the layout, and that still has to be checked. The retry works without such a hint, but it would be easier to discover with one.

Nothing changes for the rest of the program. `ActivityComponent` injects this activity by its concrete class, and neither the class nor any of its callbacks changes its name or signature. The enum, the state property and the two helper functions are all private, and the request still goes to the presenter with the same single argument.

A test should drive the callbacks and check both overlays each time. After opening, `rlLoading` is visible and `rlNoData` is gone. After a failure the two are swapped, and one tap leads to exactly one further request with the same id, even when the tap is delivered twice. After a success both are gone, and a failure that follows the success leaves both gone while still toasting its message. The failure case and the failure after success are the two I would pin down first, since the former is the bug itself and the latter is the easiest to break later.

@@ -5,6 +5,11 @@
  * empty-state overlays and fills the views through setData. Failure callbacks hide the loading
  * dialog and toast the message, while the confirm, cancel-order and cancel-refund success
  * callbacks also close the screen.
+ *
+ * Loading the order moves through the steps of LoadState. The loading overlay covers the screen
+ * while a request is running, and the empty-state overlay takes its place when the request fails.
+ * Tapping the empty-state overlay asks for the same order again. Once an order is on display, a
+ * later failure only toasts its message and leaves the order readable.
  */
 package com.belrelix.fivestarcoin.mvp.view.shop
 
@@ -27,6 +32,22 @@
     // Holds the id read in initViewAndEvent and is the only argument passed to the presenter; it
     // stays empty until then.
     private var currentOrder = ""
+
+    // The steps of loading the order. Each one decides which overlay covers the order views.
+    private enum class LoadState {
+        // A request is running: rlLoading is shown.
+        LOADING,
+
+        // The request failed: rlNoData is shown, and tapping it asks for the order again.
+        FAILED,
+
+        // The order is on display: neither overlay is shown.
+        LOADED
+    }
+
+    // Changed only through enterLoadState, which switches the overlays at the same time.
+    private var loadState = LoadState.LOADING
+
     override fun initInject() {
         activityComponent.inject(this)
     }
@@ -47,17 +68,18 @@
         rlBack.setOnClickListener {
             onBackPressed()
         }
-        // Runs after the id and back handler are set up; the reply arrives in
+        // The empty-state overlay doubles as the retry control after a failed load; the tap is
+        // handled in onClick.
+        rlNoData.setOnClickListener(this)
+        // Runs after the id and both click handlers are set up; the reply arrives in
         // getOrderDetailSuccess or getOrderDetailFailed.
-        presenter.getOrderDetail(currentOrder)
+        loadOrder()
     }
 
     override fun getOrderDetailSuccess(result: MerchantOrderDetail) {
         hideLoadingDialog()
-        // Both overlays are hidden only on success, so after a failure they keep whatever
-        // visibility they had.
-        rlLoading.visibility = View.GONE
-        rlNoData.visibility = View.GONE
+        // Hides both overlays, whether this was the first load or a retry.
+        enterLoadState(LoadState.LOADED)
         setData(result)
 
     }
@@ -76,6 +98,11 @@
 
     override fun getOrderDetailFailed(message: String) {
         hideLoadingDialog()
+        // An order that is already on display stays readable; only a screen without an order
+        // switches to the empty-state overlay.
+        if (loadState != LoadState.LOADED) {
+            enterLoadState(LoadState.FAILED)
+        }
         toast(message)
     }
 
@@ -84,6 +111,34 @@
     }
 
     override fun getOrderAddressFailed(message: String) {
+    }
+
+    // Asks the presenter for the order, both on opening the screen and on every retry. The state
+    // is set before the request is made, so that a reply which arrives at once is not overwritten
+    // by LOADING.
+    private fun loadOrder() {
+        enterLoadState(LoadState.LOADING)
+        presenter.getOrderDetail(currentOrder)
+    }
+
+    // Records the new state and sets both overlays to match it, so that neither can be left over
+    // from the state before.
+    private fun enterLoadState(state: LoadState) {
+        loadState = state
+        when (state) {
+            LoadState.LOADING -> {
+                rlLoading.visibility = View.VISIBLE
+                rlNoData.visibility = View.GONE
+            }
+            LoadState.FAILED -> {
+                rlLoading.visibility = View.GONE
+                rlNoData.visibility = View.VISIBLE
+            }
+            LoadState.LOADED -> {
+                rlLoading.visibility = View.GONE
+                rlNoData.visibility = View.GONE
+            }
+        }
     }
 
     private fun setData(result: MerchantOrderDetail) {
@@ -160,7 +215,13 @@
 
     override fun onClick(view: View?) {
         when (view?.id) {
-
+            R.id.rlNoData -> {
+                // A second tap can still be delivered after the first one has started a request,
+                // so only a tap in the failed state loads the order again.
+                if (loadState == LoadState.FAILED) {
+                    loadOrder()
+                }
+            }
         }
     }
 }
